Library classes in the build output only ever pile up. Each AAR is unpacked once per file name, and its classes are copied at that moment and never again. An AAR rebuilt under the same name is ignored. An AAR that is removed leaves its classes on the class path, and one that moves from test to main scope never reaches the main classes. The build then compiles against code that is no longer a dependency until someone cleans. After every run the output directories should hold the library classes of the AARs currently present, while unchanged AARs are still not unpacked again.

The whole decision about library classes hangs on one file today. For each AAR the loop looks for `.unpacked` in the directory named after it, and if that file exists, jetifying, unpacking and class copying are all skipped. The stamp's text is always "ok", so it says that some AAR of this name was once unpacked. It says nothing about which content that was, or which output directory got the classes.

That gives three separate faults with one cause. Content that changes under a fixed name goes unnoticed. Nothing ever takes classes out of `classes` or `test-classes`, because nobody wrote down which files came from a library. And since the unpack directory is shared by both scopes, a library that was test-only and becomes a main library is found stamped, so its classes stay in `test-classes` and never get to `classes`.

Take `picasso-2.5.2.aar` in the test scope. The first run unpacks it to `picasso-2.5.2`, copies its classes to `test-classes` and writes "ok". Now it moves to the main scope. Under the present lines the stamp exists, so the only thing that happens is `mainLibs.add(out)`: aapt gets its resources, but the main classes lack its code. Under the new lines the unpacked directory is still reused, the main scope's list of libraries differs from the recorded one and the classes go to `classes`, and the test scope's list differs too, so its copies are deleted from `test-classes`.

The second example is the same file replaced by a rebuilt one. Today the check reads nothing but the stamp's existence, so the old classes and the old `res` stay in use. With the new lines the stamp holds a checksum of the old bytes, the new bytes give another one, and the AAR is jetified and unpacked afresh. The scope's record contains the old stamp text, so it mismatches as well and the classes are copied again.

I split the job in two because the two halves have different lifetimes. `unpack` concerns one AAR and its own directory, which can be judged alone. `copyClasses` concerns a whole scope, because the output directory is shared. Two AARs may hold the same class, and deleting the files of one of them would remove a class the other still supplies.

So I do not try to patch the output per library. When anything in a scope differs, every recorded file of that scope is deleted and all its libraries are copied again in sorted order. That also makes the existing remark about name order hold across runs. At present an AAR added later overwrites a shared class even if its name sorts first, since the others are already stamped and not copied again. Recopying reads jars that are already unpacked, so it costs far less than jetifying.

For detecting a change I prefer a SHA-256 of the content to size and modification time. AARs are probably put under `aars` by an earlier build step that copies them, and a fresh copy may well carry a new time with the same bytes. A timestamp would then trigger needless jetifying. Reading each AAR in full on every run is the price, and for files of this size that is acceptable.

The stamp also says whether the AAR was jetified. Whoever adds a prefix to `PRE_ANDROIDX` expects it to work on the next run, and with a checksum alone the library would be taken as up to date. With the extra word in the stamp, the library is unpacked again through `jetify`.

Deletion has to be possible when a scope is empty. The loop now does `continue` when the scope's directory is absent, which is exactly the case where the last AAR may just have gone. I let that case run on with an empty list. Its key is the empty string, which matches a missing record, so a project that never had AARs in that scope does nothing there. If a record with content exists, the files it names are deleted.

An AAR of the same name in both scopes needs care. Today main comes first and stamps the directory, so the test scope finds the stamp and copies nothing. Without a rule for this, two files with different bytes would take turns overwriting one directory on each run. I therefore skip an AAR whose directory is already among `mainLibs`, which keeps today's result.

Interrupted runs stay safe on the unpack side: the old stamp is deleted before the directory is cleared, and the new one is written only after `unzip` returns. The record is likewise written after the last copy, so a copy that fails partway is repeated next time. One narrow gap remains. If a copy fails and the AARs are changed before the next run, files from the failed attempt are unknown to the record. I accept that, as it needs two events together and a clean cures it.

I also compare the recorded files with what is on disk, so a library class that has been deleted from the output is put back and the absence is not taken as up to date. Conversely, if the app compiles a class over a library's file of the same name, removing the library deletes that file, and the compiler should then produce it again because it is missing. Directories that become empty stay, which does no harm on a class path.

Around this, `unzip` has to report what it wrote. It returns the paths relative to the output directory, taken after normalisation, so entries it skips are not recorded. `jetify` now regularly meets its own earlier output, and I delete that first so the result does not depend on how the processor treats an existing target. On the first run over an existing build directory, "ok" matches no checksum, so everything is unpacked once more; classes left by AARs removed before then are not in any record and need one clean.

A test should run the step over a small project directory and look at the output after each change: replace an AAR under the same name, remove one of two AARs that share a class, move one from test to main, and delete the scope directory altogether. It should also check that a second run with nothing changed leaves the stamp's modification time alone. The shared-class case matters most, since the surviving library's version must be there afterwards.

@@ -2,8 +2,9 @@
  * Prepares Android libraries for a Maven build: it unpacks AAR archives, compiles the app's and
  * libraries' resources with aapt, writes an R class for each library package, and writes
  * Robolectric's test config. main runs these steps in a fixed order. First, each AAR under
- * aars/main and aars/test is unpacked once, jetified first if needed, into aars/unpacked/<name>,
- * and its classes are copied into classes or test-classes. The unpacked main-scope directories
+ * aars/main and aars/test is unpacked, jetified first if needed, into aars/unpacked/<name>, and
+ * again only when its content changes. The classes of each scope's AARs are copied into classes or
+ * test-classes, and those of AARs that are gone are deleted. The unpacked main-scope directories
  * then feed aapt. aapt's R.txt must exist before readSymbols builds the id table that
  * writeLibraryR copies from.
  */
@@ -19,9 +20,12 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,12 +65,14 @@
         List<Path> mainLibs = new ArrayList<>();
         for (String scope : new String[]{"main", "test"}) {
             Path dir = aars.resolve(scope);
-            if (!Files.isDirectory(dir)) {
-                continue;
-            }
             List<Path> files = new ArrayList<>();
-            try (var s = Files.list(dir)) {
-                s.filter(p -> p.toString().endsWith(".aar")).forEach(files::add);
+            List<Path> libs = new ArrayList<>();
+            // A scope without a directory goes on with no AARs, so that classes copied by an
+            // earlier run are still deleted.
+            if (Files.isDirectory(dir)) {
+                try (var s = Files.list(dir)) {
+                    s.filter(p -> p.toString().endsWith(".aar")).forEach(files::add);
+                }
             }
             // Sorting fixes the unpack order and the order of the library -S arguments. Classes
             // are copied with REPLACE_EXISTING, so a class found in two AARs comes from the one
@@ -79,46 +85,19 @@
                 // unpack directory and the text checked against PRE_ANDROIDX.
                 String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
                 Path out = unpacked.resolve(name);
-                Path stamp = out.resolve(".unpacked");
-                // The stamp is written only after every copy has succeeded, so an unpack that
-                // stopped partway is redone on the next run.
-                if (!Files.exists(stamp)) {
-                    Path source = aar;
-                    for (String prefix : PRE_ANDROIDX) {
-                        if (name.startsWith(prefix)) {
-                            // The jetified copy keeps the AAR's file name under aars/jetified and
-                            // is unpacked in place of the original.
-                            source = jetify(aar, aars.resolve("jetified").resolve(aar.getFileName()));
-                        }
-                    }
-                    // Removes what an earlier, unstamped attempt left behind, so no stale entries
-                    // mix in.
-                    deleteTree(out);
-                    unzip(source, out, null);
-                    Path classes = out.resolve("classes.jar");
-                    if (Files.exists(classes)) {
-                        // META-INF entries are skipped, so one jar's META-INF files do not
-                        // overwrite another's in the shared output directory.
-                        unzip(classes, classesOut, "META-INF/");
-                    }
-                    Path libs = out.resolve("libs");
-                    if (Files.isDirectory(libs)) {
-                        try (var s = Files.list(libs)) {
-                            for (Path jar : (Iterable<Path>) s::iterator) {
-                                if (jar.toString().endsWith(".jar")) {
-                                    unzip(jar, classesOut, "META-INF/");
-                                }
-                            }
-                        }
-                    }
-                    Files.writeString(stamp, "ok");
-                }
-                // Stamped libraries are still added on every run, because aapt and the R
+                // An AAR that main already has adds nothing to the test classes.
+                if (mainLibs.contains(out)) {
+                    continue;
+                }
+                unpack(aar, name, out, aars.resolve("jetified"));
+                libs.add(out);
+                // Unchanged libraries are still added on every run, because aapt and the R
                 // generation below run every time.
                 if (scope.equals("main")) {
                     mainLibs.add(out);
                 }
             }
+            copyClasses(libs, classesOut, aars.resolve(scope + "-classes.txt"));
         }
 
         // aapt: the app's resources first, then each library's.
@@ -190,11 +169,85 @@
     }
 
     /**
+     * Unpacks the AAR into out, jetified first if its name starts with a PRE_ANDROIDX prefix. The
+     * stamp holds the AAR's checksum and whether it was jetified, and an AAR whose stamp still
+     * matches is left alone.
+     */
+    private static void unpack(Path aar, String name, Path out, Path jetified) throws Exception {
+        boolean preAndroidx = false;
+        for (String prefix : PRE_ANDROIDX) {
+            preAndroidx |= name.startsWith(prefix);
+        }
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(Files.readAllBytes(aar));
+        String key = Base64.getEncoder().encodeToString(digest) + (preAndroidx ? " jetified" : "");
+        Path stamp = out.resolve(".unpacked");
+        if (Files.exists(stamp) && Files.readString(stamp).equals(key)) {
+            return;
+        }
+        // The jetified copy keeps the AAR's file name and is unpacked in place of the original.
+        Path source = preAndroidx ? jetify(aar, jetified.resolve(aar.getFileName())) : aar;
+        // Removes what an older AAR or an unfinished attempt left behind, so no stale entries mix
+        // in. The stamp goes first and is written last, so an unpack that stopped partway is
+        // redone on the next run.
+        Files.deleteIfExists(stamp);
+        deleteTree(out);
+        unzip(source, out, null);
+        Files.writeString(stamp, key);
+    }
+
+    /**
+     * Makes the library classes in classesOut match the unpacked libs. The record's first line
+     * holds the names and stamps of the libraries copied last, and each further line names a file
+     * that came from them. On any difference all of those files are deleted and every library is
+     * copied again, because two libraries can hold the same class.
+     */
+    private static void copyClasses(List<Path> libs, Path classesOut, Path record) throws IOException {
+        StringBuilder key = new StringBuilder();
+        for (Path lib : libs) {
+            key.append(lib.getFileName()).append(' ')
+                    .append(Files.readString(lib.resolve(".unpacked"))).append("; ");
+        }
+        List<String> recorded = Files.exists(record) ? Files.readAllLines(record) : List.of("");
+        List<String> oldFiles = recorded.subList(1, recorded.size());
+        if (recorded.get(0).equals(key.toString())
+                && oldFiles.stream().allMatch(f -> Files.exists(classesOut.resolve(f)))) {
+            return;
+        }
+        for (String file : oldFiles) {
+            Files.deleteIfExists(classesOut.resolve(file));
+        }
+        Set<String> copied = new LinkedHashSet<>();
+        for (Path lib : libs) {
+            // META-INF entries are skipped, so one jar's META-INF files do not overwrite
+            // another's in the shared output directory.
+            Path classes = lib.resolve("classes.jar");
+            if (Files.exists(classes)) {
+                copied.addAll(unzip(classes, classesOut, "META-INF/"));
+            }
+            Path jars = lib.resolve("libs");
+            if (Files.isDirectory(jars)) {
+                try (var s = Files.list(jars)) {
+                    for (Path jar : (Iterable<Path>) s::iterator) {
+                        if (jar.toString().endsWith(".jar")) {
+                            copied.addAll(unzip(jar, classesOut, "META-INF/"));
+                        }
+                    }
+                }
+            }
+        }
+        List<String> lines = new ArrayList<>(List.of(key.toString()));
+        lines.addAll(copied);
+        Files.write(record, lines);
+    }
+
+    /**
      * Runs Jetifier with its default configuration, mapping the single AAR to out, and returns out
      * so the caller unpacks the rewritten file.
      */
     private static Path jetify(Path aar, Path out) throws IOException {
         Files.createDirectories(out.getParent());
+        // An older AAR of the same name may have left its jetified copy here.
+        Files.deleteIfExists(out);
         Config config = ConfigParser.INSTANCE.loadDefaultConfig();
         Processor processor = Processor.Companion.createProcessor3(config, false, false, true, false, false, null);
         processor.transform2(Set.of(new FileMapping(aar.toFile(), out.toFile())), true, false);
@@ -260,9 +313,10 @@
 
     /**
      * A null skipPrefix copies every file entry. Directory entries are skipped because each file
-     * creates its own parent directories.
-     */
-    private static void unzip(Path zip, Path out, String skipPrefix) throws IOException {
+     * creates its own parent directories. Returns the written files, relative to out.
+     */
+    private static List<String> unzip(Path zip, Path out, String skipPrefix) throws IOException {
+        List<String> files = new ArrayList<>();
         try (InputStream in = Files.newInputStream(zip); ZipInputStream z = new ZipInputStream(in)) {
             ZipEntry e;
             while ((e = z.getNextEntry()) != null) {
@@ -279,8 +333,10 @@
                 // Files.copy reads only the current entry from the zip stream, and the next
                 // getNextEntry moves on to the following one.
                 Files.copy(z, dest, StandardCopyOption.REPLACE_EXISTING);
-            }
-        }
+                files.add(out.normalize().relativize(dest).toString());
+            }
+        }
+        return files;
     }
 
     /**
